The three-entry popup menu that MediaFormatter builds cannot report which entry the user taps. Today a tap does nothing. Any screen that wants to react must attach its own click handling and assume the row order, and the popup does not close by itself. The formatter should offer a way to pass in a callback along with the popup. The callback should receive a stable, named identifier for the media, folders or albums entry, and the popup should close first. Existing calls that build the popup without a callback must behave exactly as they do now.

Right now createPopupMenu creates a ListPopupWindow and fills a fresh list with three single-entry maps, in the order media, folders, albums. It wraps them in a SimpleAdapter bound to item_text, anchors the popup, and sets its width and offset. It never sets an item click listener, so tapping a row has no effect and the popup stays open. The menu can be displayed but not used unless the caller does extra work on the returned window.

That caller work is fragile. A caller has to call setOnItemClickListener on the returned ListPopupWindow and translate raw positions into meaning. That means it silently depends on the order the maps are added inside this method, and it has to remember to dismiss. Nothing in the formatter names those positions. The order is a private detail that the caller is nonetheless forced to rely on.

The construction code has some dead weight too. The list is created on the line before `if (options.isEmpty())`, so the condition is always true and the `options.clear()` inside it clears an empty list. The block looks like leftover caching logic that no longer applies. Since I'm reshaping how the entries are built so that their order becomes an explicit contract, I'll drop the condition and build the three entries directly. The three inline `new HashMap<>(); put(...)` pairs will go through a small private helper that builds one single-value map, so each entry becomes one line.

For the callback I'll add a nested interface with a single method that takes an int. Next to it go three public constants for the media, folders and albums entries, with the values 0, 1 and 2. These match the positions at which the entries are added. I considered passing the decoded label or key back to the caller instead, but that would tie caller logic to display text. A caller should not compare against strings that exist for presentation. I also considered accepting a plain AdapterView.OnItemClickListener. That would not fix anything: the caller would still receive an anonymous position and would still have to dismiss the popup itself.

An enum would arguably be tidier than int constants. However, the file's style is plain and static, and the positions come straight from the adapter as ints. Named int constants keep the mapping trivial and readable. A single method with an int is also easier to implement at a call site than three separate callbacks.

Compatibility matters here. The two-argument createPopupMenu probably has a caller somewhere in the UI that still has to be checked, and I don't want its behaviour to move at all. So the two-argument version stays and simply delegates with a null listener. The three-argument version installs the item click listener only when a listener is actually given. With null, setOnItemClickListener is never called, so a tap on the popup from the two-argument path does exactly what it does today, which is nothing. Any click handler a caller attaches to the returned window afterwards is also unaffected. The adapter, anchor, width and horizontal offset lines are not touched, and the entries keep their keys, labels and order. The rendered menu therefore looks the same.

Inside the listener, the popup is dismissed first and the callback runs after that. The callback will often open a new screen or dialog, and it should not have to deal with the popup still sitting on top. The position is also checked against the size of the options list before it is forwarded. With a fixed three-item adapter an out-of-range position should never arrive, but the check costs nothing. It keeps the contract honest: the listener only ever sees one of the three constants.

The anonymous listener class needs three things to be effectively final: listPopup for the dismiss call, options for the bounds check, and the listener parameter. I'll declare all three final explicitly and use an anonymous AdapterView.OnItemClickListener rather than a lambda, matching the file's conservative Java style. That means importing android.widget.AdapterView alongside the existing widget imports.

Here is one concrete case. A user opens the popup built with a listener and taps the second row. Today the adapter reports position 1, nothing listens, and the popup remains on screen. With the change, the popup is dismissed, 1 passes the check against a list of size 3, and the listener receives 1, which equals the folders constant. If a popup is built through the two-argument method and the user taps the third row, no item click listener is installed, so the tap has no effect either before or after. That is the unchanged behaviour I want to keep.

Some comments need updating as well. The file header describes the popup as a three-item menu anchored to a view. It should also say that a picked entry is reported through an optional listener as one of the named positions after the popup closes. The constants get a short comment stating that they are the display positions. The construction site gets a comment saying the entries are added in constant order, so a clicked position maps straight to a constant. The existing comment about each map holding one entry shown via the decoded key stays accurate, because the helper still produces exactly such a map. The static formatters and the edit dialog are not involved.

For tests, the plain unit tests for the formatters stay as they are. The popup behaviour needs an Android-aware test environment. It should pin down that the three constants are 0, 1 and 2 and that the adapter reports three rows. Performing a click on row 1 of a popup built with a recording listener should dismiss the popup and deliver the folders constant exactly once. A popup built through the two-argument method should have no item click listener installed. A rows-to-labels check against the decoded values 115, 117 and 119 would also guard against someone reordering the entries without updating the constants.

@@ -1,14 +1,16 @@
 /*
  * Static helpers turn millisecond durations and byte counts into display text, using decoded
  * format patterns and unit labels. Two instance methods build UI pieces: an edit dialog around the
- * caller's EditText, and a three-item popup menu anchored to a view. Unlike the formatters, those
- * two need a MediaFormatter object.
+ * caller's EditText, and a three-item popup menu anchored to a view. A picked menu entry is
+ * reported as one of the OPTION_ positions to an optional listener, after the popup closes. Unlike
+ * the formatters, those two need a MediaFormatter object.
  */
 package com.MivaLor.MediaPlayer.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -24,6 +26,19 @@
 import app.text.StringDecoder;
 
 public class MediaFormatter {
+
+    // Display positions of the entries in the popup built by createPopupMenu.
+    public static final int OPTION_MEDIA = 0;
+    public static final int OPTION_FOLDERS = 1;
+    public static final int OPTION_ALBUMS = 2;
+
+    /**
+     * Receives the entry picked from the popup menu as one of the OPTION_ constants. The popup is
+     * already dismissed when this is called.
+     */
+    public interface OnMenuOptionSelectedListener {
+        void onMenuOptionSelected(int option);
+    }
 
     public static String formatDuration(int ms) {
         int seconds = ms / 1000;
@@ -76,23 +91,20 @@
     }
 
     public ListPopupWindow createPopupMenu(Context context, View view){
+        return createPopupMenu(context, view, null);
+    }
 
-        ListPopupWindow listPopup = new ListPopupWindow(context);
+    public ListPopupWindow createPopupMenu(Context context, View view,
+                                           final OnMenuOptionSelectedListener listener){
 
-        List<Map<String,String>> options = new ArrayList<>();
+        final ListPopupWindow listPopup = new ListPopupWindow(context);
 
-        if (options.isEmpty()){
-            options.clear();
-
-            Map<String,String> media = new HashMap<>(); media.put(StringDecoder.decode(114), StringDecoder.decode(115));
-            options.add(media);
-
-            Map<String,String> folders = new HashMap<>(); folders.put(StringDecoder.decode(116), StringDecoder.decode(117));
-            options.add(folders);
-
-            Map<String,String> albums = new HashMap<>(); albums.put(StringDecoder.decode(118), StringDecoder.decode(119));
-            options.add(albums);
-        }
+        // Entries are added in the order of the OPTION_ constants, so a clicked position maps
+        // straight to one of them.
+        final List<Map<String,String>> options = new ArrayList<>();
+        options.add(createOption(StringDecoder.decode(114), StringDecoder.decode(115)));
+        options.add(createOption(StringDecoder.decode(116), StringDecoder.decode(117)));
+        options.add(createOption(StringDecoder.decode(118), StringDecoder.decode(119)));
 
         // Each map holds one entry, and the adapter shows the value stored under the decoded key
         // in item_text.
@@ -103,10 +115,29 @@
 
         listPopup.setAnchorView(view);
         listPopup.setAdapter(adapter);
+        // Without a listener no click handling is installed, so callers keep full control of it.
+        if (listener != null) {
+            listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    listPopup.dismiss();
+                    if (position < 0 || position >= options.size())
+                        return;
+                    listener.onMenuOptionSelected(position);
+                }
+            });
+        }
         // 130 dp is converted to pixels and rounded by adding 0.5, so density 2.0 gives 260 px.
         // The offset then lines the popup's right edge up with the anchor's.
         listPopup.setWidth((int) (130 * context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f));
         listPopup.setHorizontalOffset(view.getWidth() - listPopup.getWidth());
         return listPopup;
     }
+
+    // Builds one popup entry: a single-value map that the adapter reads through its decoded key.
+    private static Map<String,String> createOption(String key, String label) {
+        Map<String,String> option = new HashMap<>();
+        option.put(key, label);
+        return option;
+    }
 }
